This tab screen's binding has no working way to receive its view model. `setVariable()` accepts any value, reports success and throws it away. The only way to attach a view model today is to assign the field and OR bit 8 into the dirty flags from outside. That write happens without the binding's lock and without asking for a rebind, so a newly attached view model's error message may not appear until something else triggers a pass.

The binding should accept its view model itself: store it, mark it dirty safely and schedule a rebind. Its comments on the dirty bits should also describe what the masks really contain.

The binding watches two observables on a `BaseViewModel`, `errorMessageId` and `errorText`, and pushes both into `BindingUtils.showGroupMessage()` together with the root layout. `onFieldChange()` maps slot 0 to dirty bit 1 and slot 1 to dirty bit 2. `invalidateAll()` sets 16. `executeBindings()` copies and clears the flags under the lock, masks them with 0x1b, and acts when the result is non-zero. Nothing in the class ever assigns `viewModel`, though. `setVariable()` sets `variableSet` to true, ignores both arguments and returns true. A caller handing in a view model through the standard variable path is told it worked, but the binding keeps reading a null `viewModel`.

The mask already anticipates the missing piece. 0x1b is 16 + 8 + 2 + 1, so bit 8 passes the test in `executeBindings()` just as bits 1, 2 and 16 do. The secondary check against 0x1a (16 + 8 + 2) includes bit 8 as well. The comment above the first mask says it includes bits 1, 2 and 16, and the field documentation lists only 1, 2 and 16. Both are wrong about the code as it stands, because bit 8 is the view model bit and it is honoured in both masks.

The program knows this, which is why the pager fragment casts its binding and does `mDirtyFlags |= 8L` directly. That write skips the `synchronized (this)` that every other writer of `mDirtyFlags` in the class uses outside the constructor. It also does not call `requestRebind()`. If the binding has already run its initial pass after `invalidateAll()`, the flags sit at 8 with nothing scheduled. The message only appears when an observable changes or some unrelated rebind happens. A plain `|=` on a long from another thread can also lose a bit set concurrently by `onFieldChange()`.

So the feature is a proper entry point for the view model. I am adding `setViewModel(BaseViewModel)`. It stores the reference in `viewModel`, sets bit 8 inside the same lock the rest of the class uses, and calls `requestRebind()`, mirroring the pattern `invalidateAll()` already follows. `setVariable()` forwards any `BaseViewModel` it receives to that method, so the generic path works too.

I considered making `setVariable()` switch on `variableId`, which is how such bindings usually distinguish their variables. This class has no variable id constant to compare against, and pulling one in would depend on a generated id class the file does not touch today. This layout binds exactly one variable, so dispatching on the runtime type is unambiguous and needs nothing new. For anything that is not a `BaseViewModel`, `setVariable()` still returns true and does nothing, exactly as now.

I deliberately do not treat a null `variable` as "clear the view model" inside `setVariable()`. Today null is accepted and ignored for every id. If null cleared the view model, any existing code that passes null for some unrelated id would start detaching the error display. Clearing stays possible by calling `setViewModel(null)` directly. That path is well defined: `executeBindings()` already handles a null `vm` by leaving `child` and `text` null, unregistering both slots and passing nulls to `showGroupMessage()`.

When the same instance is set again, `setViewModel()` returns early without touching the flags. Re-registering the same two observables and redrawing the same message would be wasted work. A caller that really wants a fresh pass still has `invalidateAll()`. The early return also covers `setViewModel(null)` when no view model is attached, which otherwise would schedule a pass that draws nothing new.

The assignment to `viewModel` sits outside the lock, and the bit is set inside it. `executeBindings()` reads `viewModel` after releasing the lock, so a pass already in flight may see either the old or the new reference. Either way bit 8 is set for the following pass, and that pass reads the new reference. This is the same reasoning the existing comment gives for copy-and-clear: a change reported mid-pass sets a bit for the next pass.

Nothing in `executeBindings()` needs new logic. Replacing the view model is handled by the `updateRegistration(0, child)` and `updateRegistration(1, text)` calls, which swap the listeners from the old observables to the new ones. Stale callbacks from the previous view model therefore stop reaching `onFieldChange()`. I am only extending the comment there so it says that replacing the view model moves both registrations.

Here is what an attach looks like today. The binding is constructed, `invalidateAll()` sets 16, and the first pass runs with `viewModel` null. Then `setVariable(anyId, vm)` returns true and the flags stay 0. No pass is scheduled, so `showGroupMessage()` last received the root layout with two nulls, and that is what stays on screen.

With the new lines, the same call stores `vm`, sets the flags to 8 and requests a rebind. On the next pass `bits` is 8, so `dirty` is 8 & 0x1b = 8 and the branch runs. Slot 0 is registered to `vm.errorMessageId` and slot 1 to `vm.errorText`. `bits & 0x1a` is 8, so `text.get()` runs, and `showGroupMessage()` gets the real observables. If `errorText` later changes, `onChangeChild()` sets bit 2 and the next pass has `dirty` 2. That path already worked once the observables were registered.

The fragment's manual `|= 8L` keeps compiling and behaves as before, since `mDirtyFlags` stays a public long with the same meaning for bit 8. It can be moved to `setViewModel()` later; this class does not need to change it. The constructor and `invalidateAll()` keep their values of -1 and 16. `hasPendingBindings()` now reports true right after a view model is set, because bit 8 stays set until the next pass clears it. That is the correct answer to the question it asks.

The method is public and non-final with a plain `BaseViewModel` parameter. If the abstract parent declares a matching `setViewModel`, as data-binding bases usually do, this probably implements it. That still has to be checked against the parent, and that is why I leave off `@Override` rather than assert it. I do not add a getter, because the parent likely already exposes one.

Comments get corrected alongside. The file header describes how the view model arrives. The mask comment lists bits 1, 2, 8 and 16. The second `dirty != 0L` comment mentions a new view model as a trigger. The `mDirtyFlags` documentation names bit 8.

A test should pin down several things. After the first pass, `setVariable()` with a `BaseViewModel` must leave `hasPendingBindings()` true, and the next `executeBindings()` must hand that model's two observables to `showGroupMessage()`. Setting the same instance twice must not set bit 8 the second time. `setViewModel(null)` after a real model must produce a pass with null observables. A non-view-model argument to `setVariable()` must still return true and leave the flags untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a tab screen's root layout to the error state of a BaseViewModel. When the view model's
- * errorMessageId or errorText changes, or a full rebind runs, both observables are registered and
- * BindingUtils.showGroupMessage() receives the root layout with them. onFieldChange() turns a
+ * Binds a tab screen's root layout to the error state of a BaseViewModel. The view model arrives
+ * through setViewModel(), or through setVariable() when the variable is a BaseViewModel; either
+ * stores it, sets dirty bit 8 under the lock and requests a rebind. When the view model is
+ * replaced, its errorMessageId or errorText changes, or a full rebind runs, both observables are
+ * registered and BindingUtils.showGroupMessage() receives the root layout with them. onFieldChange() turns a
  * change in slot 0 or slot 1 into dirty bit 1 or 2. executeBindings() takes and clears the bits
  * under the lock before acting. The tabs and pager are looked up here and passed to the
  * superclass.
@@ -71,7 +73,8 @@
         }
         BaseViewModel vm = viewModel;
         ObservableInt child = null;
-        // 0x1b includes bits 1, 2 and 16. invalidateAll() sets 16, so a full rebind always passes this test.
+        // 0x1b includes bits 1, 2, 8 and 16. invalidateAll() sets 16 and setViewModel() sets 8, so a
+        // full rebind or a new view model always passes this test.
         long dirty = 0x1bL & bits;
         ObservableString text;
         if (dirty != 0) {
@@ -82,7 +85,8 @@
                 text = null;
             }
             // Registers the observables in slots 0 and 1, matching the types onFieldChange() expects. With no
-            // view model, both are null.
+            // view model, both are null. When the view model has been replaced, this moves both
+            // registrations from the old observables to the new ones.
             updateRegistration(0, child);
             updateRegistration(1, text);
             if ((bits & 0x1aL) != 0L && text != null) {
@@ -92,8 +96,8 @@
             text = null;
         }
         if (dirty != 0L) {
-            // Runs for a change in either observable as well as a full rebind, so a new error id
-            // alone still refreshes the message.
+            // Runs for a change in either observable, a new view model and a full rebind, so a new
+            // error id alone still refreshes the message.
             BindingUtils.showGroupMessage(rootLayout, child, text);
         }
     }
@@ -115,7 +119,30 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // The view model is the only variable this layout binds, so any BaseViewModel passed here
+        // replaces it. Other values, null included, are accepted and ignored as before.
+        if (variable instanceof BaseViewModel) {
+            setViewModel((BaseViewModel)variable);
+        }
         return variableSet;
+    }
+
+    /**
+     * Replaces the view model whose error state is shown in the root layout. Sets dirty bit 8
+     * under the lock and requests a rebind, so the next pass moves the registrations to the new
+     * view model's observables and refreshes the message. Passing null detaches the current view
+     * model; the next pass then shows the message with no observables. Setting the instance that
+     * is already bound does nothing; use invalidateAll() to force a pass.
+     */
+    public void setViewModel(BaseViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -154,7 +181,8 @@
         TabPagerBinding16.sViewsWithIds.put(com.nordatec.sag.R.id.viewpager_add_noc, 2);
     }
     /**
-     * Dirty bits: 1 errorMessageId, 2 errorText, 16 full rebind.
+     * Dirty bits: 1 errorMessageId, 2 errorText, 8 viewModel, 16 full rebind. Writers set bits
+     * under the lock on this binding.
      */
     public long mDirtyFlags;
 
